The recorder has an isPaused flag, but nothing in the class ever sets it, and it does almost nothing. Its only effect is that startStream starts the streamer at 0. There is no way to pause a running recording. Encoded frames keep reaching onEncodedFrame and raw packets keep going to the streamer.

I want a public pauseStream and resumeStream. While paused, no frames or packets should go out. After a resume, frame presentation times and packet timestamps should carry on as if no time had passed. Stopping the stream should clear any pause state, so the next recording starts clean.

At present isPaused is public and starts out false, and no method in the class changes it. The one place it is read is startStream, which calls streamer.startAt(0L) when it is set instead of streamer.startAt(TimeSource.now()). onOutputBuffer checks only isRecording before passing a buffer to onEncodedFrame. writePacket checks only streamer.connected before it stamps a packet with TimeSource.now() and sends it. So even if a caller sets isPaused by hand, every encoded frame and every raw packet still goes out. There is no real pause, only a flag with a misleading name.

I want pause to mean what it says. Once pauseStream succeeds, onOutputBuffer stops forwarding and writePacket drops its data. Once resumeStream succeeds, output starts again. The timestamps downstream must not jump by the length of the pause. Without that, a muxer or receiver would see a hole in the timeline, which is the very thing a pause should avoid.

There are two clocks to fix, and I handle them separately because they are unrelated. Frames come with MediaCodec.BufferInfo, whose presentationTimeUs is in microseconds and set by the encoder. Raw packets get their time from TimeSource.now() inside writePacket. I cannot convert between the two without assuming what unit TimeSource returns. Instead I measure each pause on its own clock. For packets, pauseStream records TimeSource.now() in pausedAt. resumeStream adds TimeSource.now() minus pausedAt to a running pausedTotal, and writePacket subtracts pausedTotal from its stamp. Both numbers come from TimeSource, so the unit cancels out.

For frames, I use the buffer timestamps themselves rather than a wall clock. The encoder keeps producing buffers while the recorder is paused; they are just not forwarded. So the first frame forwarded after a resume carries a raw time far beyond the last forwarded one. I keep the raw time of the last forwarded frame, lastPresentationUs, and the raw step between the last two forwarded frames, lastFrameDeltaUs. resumeStream sets resumePending. On the next forwarded frame, the gap is that frame's raw time minus lastPresentationUs minus lastFrameDeltaUs. If the gap is positive, it is added to presentationOffsetUs. Every forwarded frame then has presentationOffsetUs taken off its time.

I subtract one normal frame step on purpose. If I removed the whole distance, the first frame after a resume would get the same presentation time as the last frame before the pause. Two frames with one timestamp would probably upset a muxer.

Here is an example. Say frames arrive with raw times 0, 33333 and 66666, then the recorder is paused, then resumed, and the next frame arrives at 2066666. Under the present lines all of these frames are forwarded anyway, with their raw times, so there is no pause at all. Under the new lines, the frames between 66666 and 2066666 are not forwarded. lastFrameDeltaUs is 33333, so the gap is 2066666 − 66666 − 33333 = 1966667. The resumed frame goes out with 2066666 − 1966667 = 99999, exactly one step after 66666. A following raw 2099999 goes out as 133332.

For packets, suppose a pause starts at TimeSource value 5000 and ends at 8000. pausedTotal becomes 3000. A writePacket call at TimeSource value 9000 then stamps the packet with 6000, where today it would stamp 9000.

I do not change the BufferInfo I receive. The codec wrapper that calls onOutputBuffer probably reuses that object, and writing into it could confuse whatever code releases the buffer afterwards. When the offset is non-zero, I make a new MediaCodec.BufferInfo and fill it with set(), copying offset, size and flags and using the shifted time. When the offset is zero, the original object is passed through untouched. So a recording that is never paused sees exactly what it sees today. filter.updateTime(info) still runs on the original info for every buffer, before the forwarding check, so audioController's timing still follows the encoder's own clock, paused or not.

A few edge cases shape the guards. pauseStream returns false and does nothing when the recorder is not recording or is already paused, so a double pause cannot overwrite pausedAt. resumeStream returns false unless isPaused is set. Because isPaused is a public field, a caller might set it directly and then call resumeStream. In that case pausedAt is still −1, so resumeStream skips the pausedTotal update rather than adding the raw TimeSource value. It still sets resumePending, so the frame gap is closed. When no frame has been forwarded yet, lastPresentationUs is −1, and the first forwarded frame sets no offset. A raw time that does not move forward leaves lastFrameDeltaUs unchanged, so an odd config buffer or a repeated time cannot make the step negative. If the encoder produced nothing during the pause, the gap comes out zero or negative and I ignore it.

stopStream now resets all of this: isPaused goes back to false, pausedAt to −1, and the totals, offsets and last-frame memory to their starting values. Callers will notice one thing here. A recording stopped while paused no longer leaves isPaused set. A following startStream therefore takes the TimeSource.now() path rather than startAt(0L), and its frames are forwarded right away instead of being held back by a leftover pause. I think that is the right call: a leftover pause from an earlier recording should not silently mute the next one. I do not touch the startAt(0L) branch in startStream, so a caller who deliberately starts while paused keeps that behaviour. Its frames simply wait for resumeStream.

I considered driving the frame offset from TimeSource as well, to keep one mechanism. But I would have to assume TimeSource counts in microseconds, and nothing here shows that. I also considered stopping and restarting the streamer on pause and resume. That would tear down the connection that writePacket depends on, and stopStream already has its own rules about when streamer.stop(true) may run. A pause should be cheap and local to this class, so it only filters and shifts.

Apart from stopStream's reset, the rest of stopStream, startStream's coroutine launching, onFormatChanged and encodeVideo stay as they are. The subclass keeps receiving frames through onEncodedFrame with the same signature. The only difference is that after a resume the BufferInfo it gets may be a fresh object with an earlier presentation time. The comments on isRecording, in onOutputBuffer, in writePacket and at the top of the file need to mention the paused condition, or they would become false.

A test should check several things. onEncodedFrame is not called for buffers that arrive between pauseStream and resumeStream. The first buffer after a resume is forwarded with the shifted time from the example above. Later buffers keep the same offset. pauseStream returns false before startStream and on a second call. writePacket sends nothing while paused and subtracts the paused span afterwards. After stopStream, isPaused is false and a new recording forwards raw times unchanged.

@@ -1,6 +1,8 @@
 /*
  * Abstract recorder base that sends raw byte packets through a software-mode Streamer and passes
- * encoded output to onEncodedFrame while isRecording is set. encodeVideo has to succeed first: it
+ * encoded output to onEncodedFrame while isRecording is set and isPaused is not. pauseStream and
+ * resumeStream hold output back and shift later timestamps so the pause leaves no gap.
+ * encodeVideo has to succeed first: it
  * prepares the streamer and sets isStarted, and startStream starts the streamer only when
  * isStarted is true. startStream and stopStream also launch start and stop coroutines on the
  * pipeline of VideoFrameEncoder, which this is cast to.
@@ -46,11 +48,27 @@
     public final Streamer streamer;
     /**
      * Set by startStream and cleared by stopStream; onOutputBuffer forwards frames only while it
-     * is true.
+     * is true and the recorder is not paused.
      */
     public boolean isRecording = false;
     public boolean isStarted = false;
+    /**
+     * Set by pauseStream and cleared by resumeStream and stopStream. While it is true no frames
+     * are forwarded and writePacket drops its data.
+     */
     public boolean isPaused = false;
+    // TimeSource time at which the current pause began, or -1 when no pause is being timed.
+    private long pausedAt = -1L;
+    // Sum of all finished pauses in TimeSource units, taken off writePacket timestamps.
+    private long pausedTotal = 0L;
+    // Raw presentation time of the last forwarded frame, or -1 before the first one.
+    private long lastPresentationUs = -1L;
+    // Raw distance between the last two forwarded frames, used as the step across a pause.
+    private long lastFrameDeltaUs = 0L;
+    // Amount taken off every forwarded presentation time so that pauses leave no gap.
+    private long presentationOffsetUs = 0L;
+    // Set by resumeStream; the next forwarded frame closes the gap left by the pause.
+    private boolean resumePending = false;
 
     public RecorderBase() {
         this.streamer = new Streamer(this);
@@ -74,11 +92,36 @@
         RecordingStatus filter = this.audioController;
         RtmpPacket.Type type = RtmpPacket.Type.VIDEO;
         // Timing is updated for every buffer, but only a recorder started through startStream
-        // passes frames on.
+        // and not paused passes frames on.
         filter.updateTime(info);
-        if (this.isRecording) {
-            this.onEncodedFrame(buffer, info);
-        }
+        if (this.isRecording && !this.isPaused) {
+            this.onEncodedFrame(buffer, this.shiftPresentation(info));
+        }
+    }
+
+    private MediaCodec.BufferInfo shiftPresentation(MediaCodec.BufferInfo info) {
+        long raw = info.presentationTimeUs;
+        if (this.lastPresentationUs >= 0L) {
+            if (this.resumePending) {
+                // The distance minus one normal frame step is how long the pause lasted on the
+                // encoder clock.
+                long gap = raw - this.lastPresentationUs - this.lastFrameDeltaUs;
+                if (gap > 0L) {
+                    this.presentationOffsetUs += gap;
+                }
+            } else if (raw > this.lastPresentationUs) {
+                this.lastFrameDeltaUs = raw - this.lastPresentationUs;
+            }
+        }
+        this.resumePending = false;
+        this.lastPresentationUs = raw;
+        if (this.presentationOffsetUs == 0L) {
+            return info;
+        }
+        // The received info is left untouched; a copy carries the shifted time.
+        MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+        shifted.set(info.offset, info.size, raw - this.presentationOffsetUs, info.flags);
+        return shifted;
     }
 
     public abstract void onEncodedFrame(ByteBuffer buffer, MediaCodec.BufferInfo info);
@@ -107,6 +150,8 @@
 
     public final void stopStream() {
         this.isRecording = false;
+        // A stopped recorder is never left paused, so the next recording starts clean.
+        this.resetPause();
         StatsSnapshot pipeline = ((VideoFrameEncoder) this).pipeline;
         // The stop coroutine runs on a new IO scope and is not awaited. The streamer is stopped
         // only when audioController is not in the RECORDING phase.
@@ -117,6 +162,28 @@
         }
     }
 
+    public final boolean pauseStream() {
+        if (!this.isRecording || this.isPaused) {
+            return false;
+        }
+        this.isPaused = true;
+        this.pausedAt = TimeSource.now();
+        return true;
+    }
+
+    public final boolean resumeStream() {
+        if (!this.isPaused) {
+            return false;
+        }
+        this.isPaused = false;
+        if (this.pausedAt >= 0L) {
+            this.pausedTotal += TimeSource.now() - this.pausedAt;
+        }
+        this.pausedAt = -1L;
+        this.resumePending = true;
+        return true;
+    }
+
     public final boolean encodeVideo(int frameRate) {
         ((VideoFrameEncoder)this).pipeline.markFrame(frameRate);
         boolean isPrepared = this.streamer.prepare(131072, frameRate, true);
@@ -127,12 +194,23 @@
     }
 
     public final void writePacket(byte[] data) {
-        // Data is dropped silently while the streamer is not connected. Each packet wraps the
-        // whole array and is stamped with the time of the call.
-        if (this.streamer.connected) {
-            long now = TimeSource.now();
+        // Data is dropped silently while the streamer is not connected or the recorder is
+        // paused. Each packet wraps the whole array and is stamped with the time of the call,
+        // less the time spent paused.
+        if (this.streamer.connected && !this.isPaused) {
+            long now = TimeSource.now() - this.pausedTotal;
             MediaPacket packet = new MediaPacket(data, 0, data.length, now);
             this.streamer.sendPacket(packet);
         }
     }
+
+    private void resetPause() {
+        this.isPaused = false;
+        this.pausedAt = -1L;
+        this.pausedTotal = 0L;
+        this.lastPresentationUs = -1L;
+        this.lastFrameDeltaUs = 0L;
+        this.presentationOffsetUs = 0L;
+        this.resumePending = false;
+    }
 }
